When the phone number screen rejects a number, it can rarely say why. The only specific signal is that a Dutch number is too long. A foreign number with too few or too many characters, or a Dutch number that does not start with 6, only leaves the next button disabled, so the user has to guess. After each refresh, the binding state should offer the reason the number is not accepted, for every country, and offer none when it is accepted. The button must be enabled in exactly the same cases as today.

The acceptance rules for a phone number sit at the bottom of shouldEnableNextButton, and they produce only a Boolean. For country code 31 the number must not be blank, must have a length of 9 and must start with '6'. For any other code the length must be in 5..13. Each failing branch knows precisely what is wrong, but all of them return false, so that knowledge is lost before the screen can use it.

The one field that explains a rejection is isDutchPhoneNumberInvalidLength, and refresh sets it only when isDutchPhoneNumber is true and the length is greater than 9. Take country code 32 with "1234". The length 4 is outside 5..13, so the button is disabled, and isDutchPhoneNumberInvalidLength is false because the number is not Dutch. With a 14-character number for the same country both results are identical, although the user would need the opposite advice.

I want one nullable value that names the reason, with null meaning that the number is accepted. An enum fits, because the reasons exclude each other once they have an order: empty, wrong start, too short, too long. More Booleans in the style of isDutchPhoneNumberInvalidLength would also work, but the screen would then have to decide which one wins when two are true. That decision belongs next to the rules.

The main risk is a second copy of the rules that drifts away from the first. If I compute the reason separately and leave the nested when in place, a later change to a limit could disable the button while the reason says that everything is fine. So the rules move into resolvePhoneNumberIssue, and shouldEnableNextButton only asks whether phoneNumberIssue is null. The conditions on isNewPhoneNumber, isOnBoardingDone and isChatActive stay in shouldEnableNextButton, because they say nothing about the number itself.

Two cases skip the format rules today: "0000" outside production, and a number equal to currentVerifiedPhoneNumber while state.isOnBoardingDone is false. Both have to move along and come first in the new function. Otherwise "0000" would be reported as too short or as having a wrong start while the button has to be enabled. I keep reading state.isOnBoardingDone for the verified number and the constructor's isOnBoardingDone for the outer condition, exactly as the present code does, since nothing here guarantees that the two always agree.

The blank check needs care. Today isBlank applies only to Dutch numbers, so five spaces under a foreign code pass the length test and enable the button. That is odd, but changing it is not part of this work, so the new function tests isEmpty instead. An empty foreign number already fails on its length, so reporting EMPTY for it does not alter the button. Nine spaces under code 31 are still rejected, now because the first character is not '6'.

The order of the checks matters for the advice, though not for the button. For Dutch input I test the first character before the length. With "0612345678" the present code sets isDutchPhoneNumberInvalidLength to true, because the length is 10, and the button is disabled. Under the new lines that field is still true, the button is still disabled, and phoneNumberIssue is WRONG_START, which points at the leading zero. For "512" the same order helps, because typing more digits after a 5 can never make the number valid. "612" gives TOO_SHORT, and "612345678" gives null.

For the foreign examples, "1234" under code 32 now gives TOO_SHORT and the 14-character number gives TOO_LONG, with the button disabled in both cases as before. Refresh has to assign phoneNumberIssue before it calls updateEnableNextButton, since the button now depends on it. I put the assignment right after isDutchPhoneNumberInvalidLength, which already relies on phoneNumber and isDutchPhoneNumber being up to date at that point.

The new property is a plain one with a private setter, like isDutchPhoneNumberInvalidLength, so it is read after refresh rather than bound in the layout. It starts as EMPTY instead of null, so that a reader who looks before the first refresh does not take an unchecked number for an accepted one. SetPhoneNumberFragment constructs this class with faUtil and onBoardingDone and then calls refresh(state). Both signatures stay as they are, so the fragment can start showing the reason whenever its texts are ready.

A test should pin both the reason and enableNextButton for the same inputs, so that the two cannot diverge. Useful foreign lengths are 0, 4, 5, 13 and 14, and useful Dutch inputs are "512", "612", "612345678" and "0612345678". It should also check that a verified number before onboarding gives null whatever its format, and that an active chat disables the button while phoneNumberIssue stays null for a valid number. The "0000" case depends on Config.IS_PRODUCTION, so its expectation probably has to follow the build being tested.

@@ -76,6 +76,22 @@
      * Dutch number longer than 9 characters.
      */
     var isDutchPhoneNumberInvalidLength = false
+        private set
+
+    enum class PhoneNumberIssue {
+        EMPTY,
+        /** A Dutch number that does not start with '6'. */
+        WRONG_START,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Why the number is not accepted, for any country, or null when it is accepted. Not bindable
+     * and never notified, so readers must query it after refresh. The next button can still be
+     * disabled when this is null, for example while the chat is active.
+     */
+    var phoneNumberIssue: PhoneNumberIssue? = PhoneNumberIssue.EMPTY
         private set
 
     @Bindable
@@ -137,6 +153,8 @@
                 }
         )
         isDutchPhoneNumberInvalidLength = isDutchPhoneNumber && phoneNumber.length > 9
+        // Must precede updateEnableNextButton, because shouldEnableNextButton reads it.
+        phoneNumberIssue = resolvePhoneNumberIssue(state)
         isChatActive = state.isChatActive
         updateNextButtonText(resolveNextButtonText(state))
         updateEnableNextButton(shouldEnableNextButton(state))
@@ -188,6 +206,25 @@
     }
 
     /**
+     * The non-production "0000" case and an already verified number before onboarding are accepted
+     * directly. Otherwise code 31 needs 9 characters starting with '6', and any other code needs a
+     * length of 5 to 13. The start is checked before the length, so Dutch "512" gives WRONG_START.
+     */
+    private fun resolvePhoneNumberIssue(state: SetPhoneNumberViewState): PhoneNumberIssue? {
+        val validLength = if (isDutchPhoneNumber) 9..9 else 5..13
+        return when {
+            state.phoneNumber == "0000" && !Config.IS_PRODUCTION -> null
+            state.currentVerifiedPhoneNumber == "+${state.country.phoneCode}${phoneNumber}"
+                    && !state.isOnBoardingDone -> null
+            phoneNumber.isEmpty() -> PhoneNumberIssue.EMPTY
+            isDutchPhoneNumber && phoneNumber.first() != '6' -> PhoneNumberIssue.WRONG_START
+            phoneNumber.length < validLength.first -> PhoneNumberIssue.TOO_SHORT
+            phoneNumber.length > validLength.last -> PhoneNumberIssue.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
      * Builds the full number as "+", then the phone code, then the local part, so "31" and
      * "612345678" give "+31612345678". If that equals the verified number, or the non-production
      * "0000" case holds, the text is general_next and the button shows only before onboarding.
@@ -208,36 +245,12 @@
 
     /**
      * Enables only for a changed number or unfinished onboarding, and never while the chat is
-     * active. Then the non-production "0000" case, or an already verified number before
-     * onboarding, passes directly. Otherwise code 31 needs 9 characters starting with '6'
-     * ("612345678" passes, "512345678" fails), and any other code needs a length of 5 to 13.
+     * active. The number itself must have no phoneNumberIssue.
      */
     private fun shouldEnableNextButton(state: SetPhoneNumberViewState): Boolean {
 
         val shouldEnable = when {
-            state.isNewPhoneNumber || !isOnBoardingDone -> if (!isChatActive) {
-                when {
-                    state.phoneNumber == "0000" && !Config.IS_PRODUCTION -> true
-                    state.currentVerifiedPhoneNumber == "+${state.country.phoneCode}${phoneNumber}"
-                            && !state.isOnBoardingDone -> true
-                    else -> {
-                        when {
-                            countryCode == "31" -> {
-                                phoneNumber.let {
-                                    when {
-                                        it.isBlank() -> false
-                                        it.length != 9 -> false
-                                        it.first() != '6' -> false
-                                        else -> true
-                                    }
-                                }
-                            }
-                            phoneNumber.length in 5..13 -> true
-                            else -> false
-                        }
-                    }
-                }
-            } else false
+            state.isNewPhoneNumber || !isOnBoardingDone -> !isChatActive && phoneNumberIssue == null
             else -> false
         }
 
